When the game asks for a login and the SDK's login form is up, the game is only told about success. If the player closes the form, nothing comes back, and the game waits for a "Login" answer that never arrives. If the SDK reports an error in the meantime, the game gets only a generic "Error". A second Login that arrives after the 600 ms debounce starts another SDK login on top of the first. Logout and shutdown do not stop a delayed login that has not been sent yet. Each game-started login should end in exactly one "Login" answer, success or failure, and overlapping requests should not stack.

Today Login does one of two things. If the listener has already set hasLogin, it replays loginJsonStr as a successful "Login" callback. Otherwise it creates a fresh Timer and schedules a task that calls YueNanSDK.login() 500 ms later. Nothing remembers that a request is outstanding. The only thing that ever answers the game is onLoginSuccessful. onLoginFormClose just logs. onError sends an "Error" callback that has no link to the login the game is waiting for. So the game's login flow has no failure path at all. A player who dismisses the form leaves the game stuck on whatever screen is waiting for the "Login" result.

The 600 ms debounce in Login does not help with this. It only drops calls that come very close together. Take a call at 1000 ms, while the form is still showing. A second call at 2000 ms passes the check, because 2000 − 1000 is not below 600. It schedules a second YueNanSDK.login() at 2500 ms while the first form is still open. The timers are also fire-and-forget. Logout and onDestroy cannot reach them, so a login can still be sent after the game asked to log out or after the SDK has been destroyed.

What I want is an explicit pending-login state owned by this class. A game-started login becomes pending when Login schedules it. It stops being pending when the listener reports success, a logout, an error or a closed form, or when the game itself cancels it through Logout or onDestroy. While the login is pending, further Login calls are ignored rather than stacked. A failure that ends a pending login is reported as "Login" with a false flag, which is the callback the game is already waiting on.

The state is touched from three places. Login's runnable runs on the UI thread. The timer task runs on the Timer's own background thread, as the existing comment says. The listener is called by the SDK, probably on the UI thread, but I don't want to depend on that. So I put the state behind one lock object, loginLock, and keep three fields: isLoginPending, the Timer of the pending request, and the elapsed-realtime time at which it was scheduled. Two small helpers carry all the logic. clearPendingLogin cancels the timer if there is one, drops the flag and returns whether a request was pending. failPendingLogin calls clearPendingLogin, and only if something was pending does it send "Login" false with a JSON payload holding reason, errorCode and message. Building the payload can throw, so I follow the file's existing pattern: log the exception and send it as an "Error" callback.

Because failPendingLogin does nothing when no login is pending, SDK events outside a game-started login behave as before. onError still sends its "Error" callback first and unchanged, and only then ends a pending login. An onLoginFormClose with nothing pending still only logs. That matters because the SDK may fire these events during its own auto-login or during payment. The game should not get "Login" false answers it never asked for.

There is one trade-off in onError. Any SDK error that arrives while a login is pending ends that login, even if the error came from something else. I accept this. While the login form is up, an error is far more likely to belong to the login than to anything else, and a stray failure is much better than a login that hangs forever. The game can simply call Login again.

The alternative the code itself suggests is to lengthen the 600 ms debounce in Login. That would be wrong in both directions. It would still not notice a closed form, and it would block legitimate retries after a real failure. The debounce stays as it is: lastLoginClick is untouched, and the static field that the tests reset keeps its name and meaning. The pending check sits inside the runnable, next to the hasLogin check. That means a cached successful login is still replayed even while something else is pending.

A pending state needs an escape, because the SDK might never fire any listener event for a login. Without one, a single lost event would block every later Login forever. So a pending request counts only for a limited time, LOGIN_PENDING_TIMEOUT_MS, which I set to 30000. With a request scheduled at 1000 ms, a Login at 2000 ms is ignored with a log line. A Login at 32000 ms finds the old request stale, cancels any leftover timer and schedules a new one. I compare with less-than, so a call exactly 30000 ms later already starts over.

The timer task needs care because cancellation can race with it. Timer.cancel() discards tasks that have not started yet. But the task may already be running and waiting on the lock when Logout clears the state. So inside the lock the task checks that pendingLoginTimer is still its own timer. If it is not, it cancels its timer and returns without calling the SDK. If it is, it sets the field to null and then calls YueNanSDK.login() outside the lock, then cancels its timer as before. I also call timer.schedule inside the same synchronized block that publishes the timer. Otherwise clearPendingLogin on another thread could cancel the timer between the two steps, and schedule would then throw IllegalStateException on the UI thread.

In the listener, onLoginSuccessful and onLogoutSucessful call clearPendingLogin silently. Success already produces its own "Login" true callback, and a logout means the game is no longer waiting. onLoginFormClose calls failPendingLogin with reason "closed", and onError calls it with reason "error" plus the SDK's code and message. Logout drops a pending login without a callback, because the game started the logout itself and knows why the login ends. The delayed SDK login is then never sent after the logout request. onDestroy clears the pending state before its existing logout and destroy calls, so no timer thread outlives the SDK. The comments on Logout and onDestroy describe exactly what those methods do, so I rewrite them to match.

Here is the close case before and after. Login at 1000 ms, SDK login sent at 1500 ms, player closes the form. Today the game hears nothing. After the change it receives "Login", false, with a payload whose reason is "closed", errorCode 0 and message "login form closed". In the error case, an onError with code 5 while pending used to send only "Error", false, "YueNanSDK_Listener onError errorCode:5  message:…". It still sends that, followed by "Login", false, with reason "error", errorCode 5 and the SDK message.

Callers will notice these differences: the new failed "Login" callbacks, Login calls ignored while a fresh request is pending, and Logout and onDestroy cancelling a login that has not been sent. The success payload, the replay of loginJsonStr, hasLogin handling and every other callback keep their current text and order. The way the test resets lastLoginClick keeps working.

A test should pin these down. Two Login calls 1000 ms apart produce one SDK login. onLoginFormClose after a Login produces exactly one "Login" false, and without a prior Login it produces none. onError during a pending login produces "Error" followed by "Login" false. Logout before the 500 ms delay runs means YueNanSDK.login() is never called. A Login more than 30000 ms after a lost request is accepted again. Because lastLoginClick is static, such tests have to keep resetting it, as the existing test already does.

@@ -55,6 +55,66 @@
      * it on the UI thread to choose between replaying the cached result and calling the SDK.
      */
     private boolean hasLogin = false;
+
+    /**
+     * Guards the pending-login state below, which is touched from the UI thread, the login timer
+     * thread and the SDK listener.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * True from the moment Login schedules an SDK login until the listener reports success, an
+     * error, a logout or a closed login form, or until Logout or onDestroy cancels the request.
+     */
+    private boolean isLoginPending = false;
+
+    /** Timer holding the delayed SDK login of the pending request, or null once it has fired. */
+    private Timer pendingLoginTimer = null;
+
+    /** Elapsed-realtime timestamp at which the pending request was scheduled. */
+    private long pendingLoginSince = 0;
+
+    /**
+     * A pending request at least this old is treated as lost, so a new Login may start over when
+     * the SDK never answered the previous one.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends the pending request, cancelling its timer if the SDK login has not been sent yet.
+     * Returns whether a request was pending.
+     */
+    private boolean clearPendingLogin() {
+        synchronized (loginLock) {
+            boolean wasPending = isLoginPending;
+            isLoginPending = false;
+            if (pendingLoginTimer != null) {
+                pendingLoginTimer.cancel();
+                pendingLoginTimer = null;
+            }
+            return wasPending;
+        }
+    }
+
+    /**
+     * Ends the pending request with a failed "Login" callback; does nothing when no request is
+     * pending, so SDK events outside a game-started login keep only their old callbacks.
+     */
+    private void failPendingLogin(String reason, int errorCode, String message) {
+        if (!clearPendingLogin()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("reason", reason);
+            json.put("errorCode", errorCode);
+            json.put("message", message);
+            QYMainActivity.mQYMainActivity.DoCallBack("Login", false, json.toString());
+        } catch (Exception e) {
+            ToolActivity.Logger(e.toString());
+            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+        }
+    }
 
     private void uploadPoint_Permission(){
         boolean isCall = false ;
@@ -153,6 +213,19 @@
                     ToolActivity.Logger("sdk已经自动登陆了");
                     QYMainActivity.mQYMainActivity.DoCallBack("Login", true, loginJsonStr);
                 }else {
+                    synchronized (loginLock) {
+                        // A request that is still pending is not stacked with a second SDK
+                        // login; only one older than the timeout is dropped and started over.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isLoginPending && now - pendingLoginSince < LOGIN_PENDING_TIMEOUT_MS) {
+                            ToolActivity.Logger("login already pending, request ignored");
+                            return;
+                        }
+                        if (pendingLoginTimer != null) {
+                            pendingLoginTimer.cancel();
+                            pendingLoginTimer = null;
+                        }
+                    }
                     ToolActivity.Logger("向sdk发起登陆延时一秒");
                     // A fresh Timer is used for each request, and its task runs 500 ms later on
                     // the Timer's own background thread, not the UI thread.
@@ -160,13 +233,28 @@
                     final TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
+                            synchronized (loginLock) {
+                                // A request cancelled or replaced in the meantime sends nothing.
+                                if (pendingLoginTimer != timer) {
+                                    timer.cancel();
+                                    return;
+                                }
+                                pendingLoginTimer = null;
+                            }
                             ToolActivity.Logger("向sdk发起登陆");
                             YueNanSDK.login();
                             // One task per timer: ends the timer's thread once the login is sent.
                             timer.cancel();
                         }
                     };
-                    timer.schedule(task, 500);
+                    // Scheduling under the lock keeps a concurrent cancel from hitting the timer
+                    // before its task is queued.
+                    synchronized (loginLock) {
+                        isLoginPending = true;
+                        pendingLoginSince = SystemClock.elapsedRealtime();
+                        pendingLoginTimer = timer;
+                        timer.schedule(task, 500);
+                    }
                 }
             }
         });
@@ -177,8 +265,10 @@
 
     @Override
     public void Logout(String param) {
-        // Only asks the SDK to log out; the "Logout" callback and the reset of hasLogin come from
-        // the listener's onLogoutSucessful.
+        // A pending login is dropped without a callback, so its delayed SDK login is never sent.
+        // Otherwise this only asks the SDK to log out; the "Logout" callback and the reset of
+        // hasLogin come from the listener's onLogoutSucessful.
+        clearPendingLogin();
         QYMainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -392,6 +482,8 @@
             public void onLoginSuccessful(String UID, String accountID, String token) {
 
                 ToolActivity.Logger("YueNanSDK_Listener onLoginSuccessful accountID:"+accountID);
+                // The success callback below answers the pending request.
+                clearPendingLogin();
                 try {
                     JSONObject json = new JSONObject();
                     json.put("accountID",accountID);
@@ -414,6 +506,7 @@
             @Override
             public void onLogoutSucessful(String s) {
                 ToolActivity.Logger("YueNanSDK_Listener onLogoutSucessful roleID:"+s);
+                clearPendingLogin();
                 QYMainActivity.mQYMainActivity.DoCallBack("Logout", true, "{}");
                 hasLogin = false;
             }
@@ -423,10 +516,14 @@
                 String s = "YueNanSDK_Listener onError errorCode:"+errorCode +"  message:"+ message;
                 ToolActivity.Logger(s);
                 QYMainActivity.mQYMainActivity.DoCallBack("Error", false, s);
+                // An error while a login is pending also ends that login with a failed "Login".
+                failPendingLogin("error", errorCode, message);
             }
             @Override
             public void onLoginFormClose() {
                 ToolActivity.Logger("YueNanSDK_Listener onLoginFormClose");
+                // Closing the form answers a pending login with a failed "Login".
+                failPendingLogin("closed", 0, "login form closed");
             }
             @Override
             public void onPaySuccessful(String userId, String orderId, String orderProduct, String orderInfo, String orderTime, String orderAmount, String platformPrice, String currencyRate,
@@ -465,8 +562,9 @@
 
     @Override
     public void onDestroy() {
-        // Logs out before the SDK is destroyed, which also makes the listener clear hasLogin if it
-        // fires.
+        // Drops a pending login so its timer cannot fire after shutdown, then logs out before the
+        // SDK is destroyed, which also makes the listener clear hasLogin if it fires.
+        clearPendingLogin();
         YueNanSDK.logout();
         YueNanSDK.onDestroy();
     }
